HeartView can only ever tint one pair of images: the tint and base resources are fixed, and whichever view tints first decides the bitmaps for all. We want other heart shapes. Let each view choose its own pair through setHeartImages(tintResId, baseResId), with the current pair as the default. A heart already showing a color should take on the new pair in that color, while a plain drawable stays put. Neither image may be cut off when the tint is larger than the base. If an image cannot be decoded, colorize should return null.

The class already looks as if it is meant to support different images per view. tintResId and baseResId are instance fields, not constants, and colorize decodes from them. In practice they mean nothing beyond their defaults, because the decoded results go into two static fields, tintBitmap and baseBitmap, which are filled once and then reused whatever the ids say. The comment above them admits as much: the ids of the first instance that calls colorize win. So a setter for the two ids alone would be a trap, working for the first view and silently ignored by every later one.

The sharing itself is worth keeping. Hearts are probably created in bursts, and decoding two resources per heart would be wasteful. What has to change is what the shared bitmaps are filed under. Keyed by resource id, two views with the same pair still share, and two views with different pairs no longer collide. A SparseArray fits int keys and belongs to the platform, so it costs one import. I prefer that to making the bitmaps instance fields, which would give correct pictures but lose the reuse between views.

The store can grow by one bitmap per distinct image, where today it stops at two. The ids come from drawables packaged with the app, so the number is bounded by how many heart shapes the app uses. I see no need for eviction. A failed decode is not stored, so a later call tries again, which matches how the present null checks behave.

Next is what happens when the pair changes on a view that already shows something. If setHeartImages only stored the ids, calling it after setColor would leave the old shape on screen until the next color change, and the order of two setters would matter. I want the view to remember the last color and rebuild the heart at once. A color int cannot double as its own "not set" marker, since every value is a valid color, so a separate tinted flag goes beside it.

That flag has to be cleared by setDrawable. The known caller in HeartLayout creates a HeartView and calls setDrawable with one of its heart drawables, never a color. For such a view, choosing a pair must not replace the plain image with a tinted one. With the flag cleared there, the new pair is simply kept for the next setColor, and that caller gets exactly the image it gets today. One limit remains: an image put in through an inherited ImageView setter does not clear the flag, so a later choice of pair would bring the tinted heart back. I accept that, because the class's own two setters are the intended way in.

Free choice of images also exposes an assumption in the drawing. The output bitmap takes the base image's size, on the grounds that the tint is centred inside it. Nothing enforces that. Take a base of 80x70 and a tint of 100x90. The present lines allocate 80x70 and compute left as -10 and top as -10, so ten pixels of the tint are lost on every side and the heart comes out with flat edges.

The remedy is to size the output by the larger of the two images on each axis and to centre both in it. For that same pair the output becomes 100x90, the base is drawn at 10 and 10, and the tint at 0 and 0, so everything fits. The axes have to be treated separately: a base of 100x60 with a tint of 60x100 gives a 100x100 output, the base at 0 and 20, the tint at 20 and 0. Scaling the tint down to the base would also avoid clipping, but it would alter the artwork's proportions relative to each other, which is not the view's decision to make.

The ordinary case does not move. With the example already in the comment, a 100x90 base and an 80x70 tint, the maximum on both axes is the base's own size. The output is 100x90, the base lands at 0 and 0, and the tint at 10 and 10, as now. The default pair therefore renders as it does today as long as heart0 is no larger than heart1, which is probably so but should be checked against the drawables.

The last gap is an id that does not decode to a bitmap, an XML vector for instance. decodeResource returns null for it, and the present code would then fail with a NullPointerException on getWidth. With fixed ids that is remote; once callers pass their own it is an easy mistake. colorize already returns null when the output cannot be allocated, and setColor already passes that result on to a BitmapDrawable, so returning null for a missing source follows the same path. The view shows an empty heart, and the comment in setColor has to mention the second cause.

Threading is no worse than before. The static store has no lock, but neither do the two static fields, and colorize already draws through a shared Canvas and Paint, so it is only safe from one thread at a time. View code runs on the main thread, and I leave it there.

Tests should pin down a few things. Two views with different pairs must each return a bitmap sized from their own images, whichever is tinted first. Choosing a pair after setColor must change the displayed image, while choosing one after setDrawable must not. A tint larger than its base must give an output of the tint's size with its outer pixels present, the default pair must keep its present size, and an id that does not decode must yield null from colorize.

@@ -1,8 +1,9 @@
 /*
  * Shows one heart image, either straight from a drawable resource or as a tinted bitmap built by
  * colorize. colorize draws a base image, then draws a tint image centred over it through a color
- * filter that recolors the tint image's pixels. The source bitmaps, Canvas and Paint are static,
- * so every HeartView shares them. colorize resets the filter and the canvas target after drawing.
+ * filter that recolors the tint image's pixels. Each view has its own pair of images, heart0 over
+ * heart1 unless setHeartImages chooses others. The source bitmaps, Canvas and Paint are static, so
+ * every HeartView shares them. colorize resets the filter and the canvas target after drawing.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,13 +24,19 @@
 public class HeartView extends AppCompatImageView {
 
     /**
-     * Decoded on first use from the ids of the first instance that calls colorize; later calls and
-     * instances reuse them.
+     * Source images by resource id. Each is decoded the first time any instance needs it; later
+     * calls and instances reuse it.
      */
-    private static Bitmap tintBitmap, baseBitmap;
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<>();
 
     private int tintResId = R.drawable.heart0;
     private int baseResId = R.drawable.heart1;
+
+    /**
+     * The color last given to setColor. It counts only while tinted is true; setDrawable ends that.
+     */
+    private int tintColor;
+    private boolean tinted;
 
     private static final Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas sharedCanvas = new Canvas();
@@ -49,15 +57,37 @@
         }
     }
 
+    private Bitmap getSourceBitmap(int resId) {
+        Bitmap bitmap = sourceBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) sourceBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Chooses the images this view tints: tintResId is recolored and drawn centred over baseResId.
+     * A heart already shown by setColor is rebuilt in the same color; a plain drawable stays.
+     */
+    public void setHeartImages(int tintResId, int baseResId) {
+        this.tintResId = tintResId;
+        this.baseResId = baseResId;
+        if (tinted) setColor(tintColor);
+    }
+
+    /**
+     * Returns null when an image cannot be decoded or the output cannot be allocated.
+     */
     public Bitmap colorize(int color) {
-        if (tintBitmap == null) tintBitmap = BitmapFactory.decodeResource(getResources(), tintResId);
-        if (baseBitmap == null) baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
+        Bitmap img0 = getSourceBitmap(tintResId);
+        Bitmap img1 = getSourceBitmap(baseResId);
+        if (img0 == null || img1 == null) return null;
 
-        Bitmap img0 = tintBitmap;
-        Bitmap img1 = baseBitmap;
-
-        // The output takes the base image's size, since the tint image is centred inside it.
-        Bitmap bitmap = createBitmapSafely(img1.getWidth(), img1.getHeight());
+        // The output takes the larger size on each axis, so neither image is cut off.
+        int width = Math.max(img0.getWidth(), img1.getWidth());
+        int height = Math.max(img0.getHeight(), img1.getHeight());
+        Bitmap bitmap = createBitmapSafely(width, height);
         if (bitmap == null) return null;
 
         Canvas canvas = sharedCanvas;
@@ -65,8 +95,9 @@
 
         Paint paint = sharedPaint;
 
-        float left = 0;
-        float top = 0;
+        // Both are 0 unless the tint image is larger than the base image.
+        float left = (width - img1.getWidth()) / 2F;
+        float top = (height - img1.getHeight()) / 2F;
         canvas.drawBitmap(img1, left, top, paint);
 
         // SRC_ATOP with a solid color paints color over each pixel of the tint image while keeping
@@ -74,8 +105,8 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 
         // Centering: a 100x90 base with an 80x70 tint gives left 10 and top 10.
-        left = (img1.getWidth() - img0.getWidth()) / 2F;
-        top = (img1.getHeight() - img0.getHeight()) / 2F;
+        left = (width - img0.getWidth()) / 2F;
+        top = (height - img0.getHeight()) / 2F;
         canvas.drawBitmap(img0, left, top, paint);
 
         paint.setColorFilter(null);
@@ -86,12 +117,15 @@
     }
 
     public void setColor(int color) {
-        // colorize can return null when allocation fails.
+        tintColor = color;
+        tinted = true;
+        // colorize can return null when decoding or allocation fails.
         Bitmap bitmap = colorize(color);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     public void setDrawable(int resId) {
+        tinted = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
